The coupon list can end up showing the wrong items when requests overlap. If a load-more is still running when the user pulls to refresh, taps retry, or the header triggers a refresh, the answers can arrive in either order. When the refresh answers first, the late next-page answer is appended to the fresh first page. Whole pages go missing, the current page number jumps ahead, and paging can stay switched on with nothing left to fetch. A first-page reload should always win. Answers to requests that it superseded must not change the list, and no next page should be fetched while that reload is pending.

Today loadCoupons works out the page from currentPage when the request starts. It then subscribes, and the success handler trusts whatever arrives. For a reset it clears the adapter, sets currentPage to the requested page, appends the coupons and calls updateLoadMoreState. Nothing ties a response to the list state that existed when its request was sent. The page-1 loads come from onRefresh, the error view's retry action and the header's success callback via autoRefresh. The next-page loads come from onLoadMore. These paths can overlap, and the list only stays right if the answers come back in the order the requests went out.

Take a total of 23 coupons with 20 already loaded, so currentPage is 2. The user scrolls to the end and load-more asks for page 3. Before that answers, a refresh starts and asks for page 1. If page 3 answers first, the list reaches 23 items and a no-more row is appended. Then page 1 clears everything, leaves 10 items and sets currentPage to 1. That order happens to come out correct.

The opposite order is the bug. Page 1 answers first, so the list holds 10 items and currentPage is 1. Then the page 3 answer arrives. It appends its 3 items and sets currentPage to 3. updateLoadMoreState sees 13 items against a total of 23 and keeps load-more on. The next load-more asks for page 4, and the server has nothing for it. Items 11 to 20 are never shown, and the list stays at 13 with load-more on for good. Two page-1 loads can also overlap, for example a retry followed by a header-triggered refresh. That does less harm because both clear first, but an older answer can still briefly replace a newer one.

The fix is to make a page-1 load supersede everything started before it. I keep a loadGeneration counter that every reset increments. Each request captures the generation that is current when it starts. Both handlers first compare the captured value with the field. If a newer reset has started since the request was sent, the answer is dropped, so the adapter, currentPage and totalCount are left alone.

That alone does not cover a load-more started while a reset is still pending. Such a request would capture the new generation, but its page would be derived from the old currentPage. Once the reset answers and clears the list, the next-page answer would again land on the wrong list. So I add a resetPending flag, which is set when a reset starts. Only the answer of the latest reset clears it, whether that answer is a success or an error. While the flag is set, loadCoupons refuses a load-more request. It calls finishLoadMore so the footer spinner does not hang, and returns without a request. The user can scroll again once the first page is in.

I considered cancelling the older subscription instead of ignoring its answer. The file only hands the subscription to addDisposable2, and I do not know whether that returns anything I could dispose of individually. The generation check does not depend on that and covers both handlers the same way. I also considered giving every call its own generation, so that only the newest request of any kind counts. That would let a load-more started during a refresh cancel the refresh, and the list would never reload. Page-1 loads have to be the ones that win.

A dropped answer must not leave an indicator spinning. A stale load-more still calls finishLoadMore on success and on error, because nothing else will stop its footer. A stale reset touches nothing: a newer reset is by definition in flight, and its own handler will call finishLoading or finishRefresh. I put this check and its spinner handling in a small private helper, dropIfStale, so the success and error paths behave the same. It returns true when the answer has to be ignored.

In the success handler, resetPending is cleared in the same branch that clears the adapter, and only after the staleness check. That way an older reset that answers late cannot clear the flag on behalf of the newer one. The error handler gets the same check at the top, after printStackTrace, and clears resetPending only in its isReset branch. Without that, a failed reset would block load-more for good, but load-more is pointless over the error view anyway until retry starts a new reset.

The existing comment about currentPage stays true: it still advances only in the success handler, and now only for answers that are applied. A dropped load-more leaves currentPage where it was, so a later load-more asks for the right page. I also extend the class header comment to say that a page-1 load supersedes earlier requests and that load-more is refused until it answers. The comment above the error handling gains a note that stale failures are ignored.

Under the new lines, the problem case goes as follows. Page 3 is requested with generation 1, the value left by the lazy first load. The refresh increments loadGeneration to 2 and sets resetPending. Page 1 answers and is applied: 10 items, currentPage 1, resetPending cleared. The page 3 answer then arrives with generation 1, which no longer matches, so only finishLoadMore runs. The list stays at 10 items and load-more stays on. The next load-more correctly asks for page 2. In the order that already worked, page 3 is now dropped as well, and the result is the same 10-item first page.

The existing paths otherwise behave as before. With no overlap, every captured generation matches and resetPending is never set during a load-more. The lazy first load, retry, the header callback and the couponType-specific empty hints behave exactly as they did. Nothing public changes signature.

A test should stub loadCouponList with subjects that can be completed by hand, with 23 coupons in total. It starts a load-more for page 3 and then a refresh, completes page 1 and then page 3, and checks that the adapter holds 10 items, that the next load-more requests page 2, and that finishLoadMore was called for the dropped answer. It should also check that a load-more issued while a reset is pending sends no request, and that a failing stale reset neither shows the error view nor clears the pending flag of the newer reset.

@@ -2,9 +2,10 @@
  * Shows one coupon category as a paged, pull-to-refresh list loaded from CouponApi ten items per
  * page. The first load waits until LazyLoadHelper calls lazyLoadData; after that, pull-to-refresh,
  * the error view's retry action and, for couponType 1, the header's success callback reload page
- * 1, while load-more asks for the next page. Each successful response fills the adapter, and
- * updateLoadMoreState then decides whether paging continues. couponType also picks the empty-state
- * message.
+ * 1, while load-more asks for the next page. A page-1 load supersedes every request started
+ * before it: their answers are dropped, and load-more is refused until it answers. Each applied
+ * response fills the adapter, and updateLoadMoreState then decides whether paging continues.
+ * couponType also picks the empty-state message.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -49,12 +50,34 @@
      * non-null.
      */
     private int totalCount;
+    /**
+     * Bumped by every page-1 load; a response is applied only while its generation is still the
+     * latest, so an older request can neither overwrite nor extend a newer list.
+     */
+    private int loadGeneration;
+    /**
+     * True while the latest page-1 load has not answered yet; load-more is refused meanwhile.
+     */
+    private boolean resetPending;
 
     public CouponListViewModel(int couponType) {
         this.couponType = couponType;
     }
 
     private void loadCoupons(final boolean isReset) {
+        if (!isReset && resetPending) {
+            // The list is about to be replaced, so a next page computed from the old currentPage
+            // would be appended to the wrong list.
+            getRefreshLayout().finishLoadMore();
+            return;
+        }
+        final int generation;
+        if (isReset) {
+            generation = ++loadGeneration;
+            resetPending = true;
+        } else {
+            generation = loadGeneration;
+        }
         // currentPage only advances in the success handler, so a failed load-more asks for the
         // same page again next time.
         int page = isReset ? 1 : currentPage + 1;
@@ -62,7 +85,11 @@
         addDisposable2(CouponApi.getInstance().loadCouponList(couponType, page, 10)
                 .compose(BindLifecycleTransformer.bindLifecycle(this))
                 .subscribe(response -> {
+                    if (dropIfStale(generation, isReset)) {
+                        return;
+                    }
                     if (isReset) {
+                        resetPending = false;
                         // The adapter is cleared inside the success handler rather than before the
                         // request, so the old list stays in place until fresh data arrives.
                         getAdapter().clear();
@@ -82,16 +109,35 @@
                     finishLoading();
                 }, e -> {
                     e.printStackTrace();
-                    // A failed first-page load replaces the list with the error view and stops the
-                    // refresh; a failed next page only stops the load-more spinner and keeps the
-                    // items already loaded.
+                    // A failure of a superseded request is ignored. A failed first-page load
+                    // replaces the list with the error view and stops the refresh; a failed next
+                    // page only stops the load-more spinner and keeps the items already loaded.
+                    if (dropIfStale(generation, isReset)) {
+                        return;
+                    }
                     if (isReset) {
+                        resetPending = false;
                         showErrorView();
                         getRefreshLayout().finishRefresh();
                     } else {
                         getRefreshLayout().finishLoadMore();
                     }
                 }));
+    }
+
+    /**
+     * Returns true when a newer page-1 load has started since the request of the given generation
+     * was sent. A stale load-more still stops its spinner; a stale page-1 load leaves the refresh
+     * indicator to the newer load.
+     */
+    private boolean dropIfStale(int generation, boolean isReset) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (!isReset) {
+            getRefreshLayout().finishLoadMore();
+        }
+        return true;
     }
 
     private void updateLoadMoreState(int total) {
